The row-drawing code buries how the slot callback is kept and rebuilt among the steps that pick the item and draw it, passing it on as an untyped object cast at the last moment. Separate the two concerns so each is easier to read, with behaviour unchanged.

In the else branch of invoke, one run of statements does two jobs. It fetches the WaitingListDocumentDTO for index i and renders it through WaitingListItem, and between those steps it compares three states, reads the remembered value, possibly builds a SlotSelectedCallback and stores it. The callback lives in an Object local because rememberedValue returns one, so the cast to Function1 ends up inside the WaitingListItem call, away from the code that explains it.

I want the compare, read and rebuild steps in a private method that returns a Function1, leaving the branch to read as fetch, obtain callback, draw. I considered moving the replaceable group along with them, but the start and end calls are easiest to check as a pair when they sit next to each other in invoke, and the existing comment about pairing stays true where it is. The new method therefore relies on being called inside that group, and its comment has to say so.

The order of composer calls is the delicate part. The three changed calls are joined with the non-short-circuit operator, so all of them run even when the first returns true; switching to || would skip some and could misalign the remembered slots. They must still come before rememberedValue, and updateRememberedValue must still run only after a rebuild.

If only state2 has changed, the present lines compute changed as true, build a new SlotSelectedCallback and store it; the new lines do the same and return it. If no state has changed and a callback is already stored, both hand that same instance to WaitingListItem with the same 520 argument. An empty slot leads to a build either way. A test should pin down those cases: the same instance across a recomposition with unchanged states, and a fresh one after any single state changes. The constructor is untouched, so FormWaitingListActivity keeps creating this class as it does today.

@@ -47,6 +47,18 @@
         return Unit.INSTANCE;
     }
 
+    // The slot callback is remembered and only rebuilt when one of the states changes. Must be
+    // called inside the replaceable group that invoke opens for it.
+    private Function1 rememberSlotCallback(Composer composer) {
+        boolean changed = composer.changed(state1) | composer.changed(state2) | composer.changed(state3);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new SlotSelectedCallback(state1, state2, state3);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
     public final void invoke(LazyItemScope items, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(items, "$this$items");
         // When the caller left open whether the scope or the index changed, the composer is asked,
@@ -65,18 +77,12 @@
         } else {
             // i must be a valid position in items, or List.get throws.
             WaitingListDocumentDTO waitingList = (WaitingListDocumentDTO) WaitingListItemsContent.this.items.get(i);
-            // The slot callback is remembered and only rebuilt when one of the states changes
             composer.startReplaceableGroup(1618982084);
-            boolean changed = composer.changed(state1) | composer.changed(state2) | composer.changed(state3);
-            Object callback = composer.rememberedValue();
-            if (changed || callback == Composer.Companion.getEmpty()) {
-                callback = new SlotSelectedCallback(state1, state2, state3);
-                composer.updateRememberedValue(callback);
-            }
+            Function1 callback = rememberSlotCallback(composer);
             // The start and end of the replaceable group must stay paired around the remember
             // step, so the remembered slot lines up with the same call on every recomposition.
             composer.endReplaceableGroup();
-            activity.WaitingListItem(waitingList, (Function1) callback, composer, 520);
+            activity.WaitingListItem(waitingList, callback, composer, 520);
         }
     }
 }
